The suggestion history screen works out what each answer belongs to from the shared page counter, and that guess is often wrong. If a refresh starts while a load-more is still running, the load-more answer replaces the list and its spinner never stops. The reload after a ToggleState event doubles rows whenever more than one page is shown. An empty further page, or any error, hides rows that are already loaded behind the empty view. Each answer should be applied to the request it actually answers, and rows already shown should stay.

Right now `pageNumber` does two jobs. It is the last page requested, and it is also the only clue `showSuggestionList` and `onError` have about what kind of request they are answering. A value above 1 is read as "this was a load-more, append", and anything else as "this was a refresh, replace". The presenter's callbacks carry no page, and the contract belongs to other code, so the activity has to keep this bookkeeping itself. It does so in a way that breaks as soon as two requests overlap, or as soon as a request is neither a plain refresh nor a plain load-more.

Take the overlap first. Say pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, and `onRefresh` sets `pageNumber = 1` and asks for page 1. When the page 3 answer arrives, `pageNumber > 1` is false, so it goes down the refresh branch. The list is cleared and set to page 3's rows, and only `finishRefresh` is called. The load-more spinner stays on. The page 1 answer then replaces the list again. Nothing ever calls `finishLoadMore` for the load-more that was started.

The ToggleState handler calls `presenter.loadPage(pageNumber)`. With `pageNumber` at 3, the answer is taken as a load-more, and page 3's rows are appended a second time. The comment in that handler even says so. With `pageNumber` at 1 it happens to work, because it becomes a refresh. So what the user sees after a toggle depends on how far they had scrolled.

The empty and error paths have a related flaw. Suppose `totalPages` is 3 and `pageNumber` is 2, and a load-more asks for page 3 but gets an empty list back. The else branch calls both finish methods and `showEmptyView` over the two pages still in `suggestions`. `totalPages` stays 3 and `pageNumber` stays 3, which the old `onError` comment calls the failed page, but it is not decremented here. `onError` always shows the empty view too, even after a failed load-more on a full list. It also depends on undoing the `pageNumber++` from `onLoadMore`, which only makes sense if the error really belongs to a load-more.

The underlying cause is the same in every case. The activity never records what it asked for. My plan is to record it. A private `LoadMode` enum has the values REFRESH, LOAD_MORE and RELOAD. Every request goes through a small `requestPage(mode, page)` helper, which stores `pendingMode` and `pendingPage` before calling `presenter.loadPage`. Both callbacks read these fields, clear `pendingMode`, and act on that stored mode. They no longer guess from the counter.

I also change what `pageNumber` means. It becomes the highest page actually shown, starting at 0 before anything has arrived, and it only moves when rows arrive. `onLoadMore` asks for `pageNumber + 1`. A failed load-more therefore leaves the counter alone, and the next load-more asks for the same page again. That is what the old decrement tried to do, but now it no longer depends on knowing which request failed. The guard in `onLoadMore` keeps its shape. With `totalPages` 3 and `pageNumber` 3, `3 < 3` is false, so no request goes out and the spinner is stopped, as the existing example comment says. Before the first answer, 0 < 0 is also false. The guard also refuses while any request is pending.

Another route would be to keep the current structure and just block every overlapping request. That would fix the load-more case, but a user who pulls to refresh would see their gesture dropped. Instead, a refresh asked for while something else is pending sets `refreshQueued`. When the pending answer comes back, successful or not, `sendQueuedRefresh` drops it. If it was a load-more, it stops the load-more spinner. It clears any reload buffer and sends the refresh. A refresh asked for while a refresh is already pending does nothing, because the pending answer will already finish the spinner.

For the ToggleState reload I want the user to keep the depth they had, without doubled rows. So the reload fetches pages 1 up to `Math.max(pageNumber, 1)` one after another. It collects them in `reloadBuffer` and only swaps them into `suggestions` in `finishReload`. The shown list therefore doesn't shrink and grow again while pages come back. The walk stops early when a page comes back empty or `totalPages` is reached. In that case `finishReload` sets `pageNumber` to the last page that had rows. A toggle that arrives while another request is pending queues a refresh. That gives up depth in exchange for correctness, and I note this in the comment.

One rule now sets `totalPages` for every answer. If there are rows, it comes from `list.totalPage`, as today. If there are none, it becomes `page - 1`, because an empty page marks the end. Take the empty-page-3 example from before: `totalPages` becomes 2, the two shown pages stay, and no empty view appears. An empty refresh gives `totalPages` 0 and `pageNumber` 0. The list is also cleared and handed to the adapter, so stale rows from before the refresh go away. Today they stay in the list behind the empty view.

The empty view now appears only when `suggestions` is actually empty. After a successful answer, it also waits until no request is pending. Otherwise a reload that starts from an empty list would build the view again for every intermediate page. `onError` still calls both finish methods and the toast in the same order. It drops any partial reload buffer, so a failed reload keeps the rows already shown. It shows the empty view only on an empty list.

`showSuggestionList` ignores an answer that arrives when nothing is pending. The presenter probably only calls it in answer to `loadPage`, but this should be checked, since an unexpected answer previously went through the refresh or load-more branch. The divider logic in `bindSuggestion` still measures against `suggestions.size()`. Every path that changes the list ends with `adapter.setNewData(suggestions)`, so the last-row check is recomputed against the current size. The initial load still goes through `autoRefresh`, and that reaches `onRefresh` with nothing pending.

The class comment, the field comment for the counters, the load-more comment and the onError and onLoginSuccess comments all describe the old inference from `pageNumber`. They have to be rewritten to match. The public callback names, `showSuggestionList`, `onError` and `onLoginSuccess`, stay unchanged. The injector and view binding refer to the class and its bound fields, which I do not touch, and `visitSuggestList` still receives the same type.

A test should pin down several cases. A refresh during a pending load-more must lead to exactly one `loadPage(1)` after the load-more answer, and the load-more spinner must be stopped. A toggle with `pageNumber` 3 must lead to `loadPage` calls for 1, 2 and 3 and a list with no duplicates. An empty page 3 with two pages shown must keep those rows, set `totalPages` to 2, and show no empty view. A failed load-more followed by another load-more must ask for the same page twice. An error on an empty list must still show the empty view.

@@ -1,11 +1,10 @@
 /*
- * Lists the user's past suggestions with pull-to-refresh and paged load-more. A refresh resets
- * pageNumber to 1 and asks the presenter for that page; load-more advances pageNumber only while
- * it is below totalPages, which each non-empty response updates. The presenter answers through
- * showSuggestionList or onError, and both use pageNumber to tell a refresh from a load-more, so
- * they either replace or extend the shared suggestions list and end the matching refresh state.
- * Tapping a row opens its detail, and a ToggleState event with checked set reloads the current
- * page.
+ * Lists the user's past suggestions with pull-to-refresh and paged load-more. Every request to
+ * the presenter records what it was made for, and showSuggestionList or onError apply the answer
+ * to that request: a refresh replaces the shared suggestions list, a load-more extends it, and a
+ * reload fetches every shown page again before replacing it. Only one request waits at a time; a
+ * refresh asked for meanwhile is sent once the waiting answer arrives. Tapping a row opens its
+ * detail, and a ToggleState event with checked set starts a reload.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
@@ -55,11 +54,40 @@
     private BaseQuickAdapter<SuggestionListModel, BaseViewHolder> adapter;
 
     /**
-     * pageNumber is the last page requested, starting at 1; totalPages stays 0 until the first
-     * non-empty response, so load-more before that only finishes the load.
-     */
-    private int pageNumber = 1;
+     * pageNumber is the highest page shown, 0 before any page has arrived, and only moves when
+     * rows arrive. totalPages comes from each non-empty response and drops to the page before an
+     * empty one, so load-more stops there; it stays 0 until the first non-empty response.
+     */
+    private int pageNumber = 0;
     private int totalPages = 0;
+
+    /**
+     * What a request to the presenter was made for. The presenter's answers carry no page, so each
+     * one is matched to the waiting request instead of being guessed from pageNumber.
+     */
+    private enum LoadMode {
+        REFRESH, LOAD_MORE, RELOAD
+    }
+
+    /**
+     * The request waiting on the presenter, or null when none is.
+     */
+    private LoadMode pendingMode;
+    private int pendingPage;
+    /**
+     * Set when a refresh is asked for while another request is waiting; that request's answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The last page a reload fetches again, walking up from page 1.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Rows gathered by a reload; they replace the shown list only once the reload ends, so the
+     * list does not shrink while pages come back one by one.
+     */
+    private final List<SuggestionListModel> reloadBuffer = new ArrayList<>();
 
 
     @Override
@@ -116,17 +144,24 @@
         mPullToRefresh.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                presenter.loadPage(pageNumber);
+                if (pendingMode == LoadMode.REFRESH) {
+                    return;
+                }
+                if (pendingMode != null) {
+                    // The waiting answer is dropped and the refresh goes out when it arrives.
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(LoadMode.REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with totalPages 3 and pageNumber 3, no request is made and the
-                // load-more spinner is simply stopped.
-                if (pageNumber < totalPages) {
-                    pageNumber++;
-                    presenter.loadPage(pageNumber);
+                // While another request waits, or when no page is left, no request is made and the
+                // load-more spinner is simply stopped. For example, with totalPages 3 and
+                // pageNumber 3, nothing is asked for.
+                if (pendingMode == null && pageNumber < totalPages) {
+                    requestPage(LoadMode.LOAD_MORE, pageNumber + 1);
                 } else {
                     mPullToRefresh.finishLoadMore();
                 }
@@ -143,51 +178,128 @@
 
     @Override
     public void showSuggestionList(SuggestionListRes list) {
-        if (list.suggestionList != null && list.suggestionList.size() > 0) {
-            totalPages = list.totalPage;
-            // A page number above 1 means this response answers a load-more, so the rows are
-            // appended instead of replacing the list.
-            if (pageNumber > 1) {
+        LoadMode mode = pendingMode;
+        int page = pendingPage;
+        pendingMode = null;
+        if (mode == null) {
+            // No request is waiting, so there is nothing this answer belongs to.
+            return;
+        }
+        if (sendQueuedRefresh(mode)) {
+            return;
+        }
+        boolean hasRows = list.suggestionList != null && list.suggestionList.size() > 0;
+        // A page without rows marks the end: nothing past the page before it is asked for.
+        totalPages = hasRows ? list.totalPage : page - 1;
+        switch (mode) {
+            case LOAD_MORE:
                 mPullToRefresh.finishLoadMore();
-                suggestions.addAll(list.suggestionList);
-            } else {
+                // The rows already shown stay even when the new page comes back empty.
+                if (hasRows) {
+                    suggestions.addAll(list.suggestionList);
+                    pageNumber = page;
+                    adapter.setNewData(suggestions);
+                }
+                break;
+            case RELOAD:
+                if (hasRows) {
+                    reloadBuffer.addAll(list.suggestionList);
+                }
+                if (hasRows && page < reloadTarget && page < totalPages) {
+                    requestPage(LoadMode.RELOAD, page + 1);
+                } else {
+                    finishReload(hasRows ? page : page - 1);
+                }
+                break;
+            default:
                 mPullToRefresh.finishRefresh();
-                if (suggestions != null) {
-                    suggestions.clear();
-                }
-                suggestions.addAll(list.suggestionList);
-            }
-            // Passes the shared list back to the adapter, which then redraws.
-            adapter.setNewData(suggestions);
-        } else {
-            // Reached for a null or empty page; both refresh states are ended because the caller
-            // could have been either, and totalPages is left as it was.
-            mPullToRefresh.finishRefresh();
-            mPullToRefresh.finishLoadMore();
+                // A refresh always replaces the list, so an empty first page clears stale rows.
+                suggestions.clear();
+                if (hasRows) {
+                    suggestions.addAll(list.suggestionList);
+                }
+                pageNumber = hasRows ? 1 : 0;
+                // Passes the shared list back to the adapter, which then redraws.
+                adapter.setNewData(suggestions);
+                break;
+        }
+        if (pendingMode == null && suggestions.isEmpty()) {
             mPullToRefresh.showEmptyView(createEmptyView());
         }
     }
 
     @Override
     public void onError(String error) {
-        // Undoes the increment from onLoadMore so the failed page is requested again on the next
-        // load-more; page 1 is never decremented.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        LoadMode mode = pendingMode;
+        pendingMode = null;
+        if (sendQueuedRefresh(mode)) {
+            return;
+        }
+        // pageNumber only moves once a page arrives, so a failed load-more asks for the same page
+        // again next time, and a failed reload keeps the rows already shown.
+        reloadBuffer.clear();
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
         showToast(error);
-        mPullToRefresh.showEmptyView(createEmptyView());
+        if (suggestions.isEmpty()) {
+            mPullToRefresh.showEmptyView(createEmptyView());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(EventModels.ToggleState event) {
         if (event.checked) {
-            // Reloads pageNumber rather than page 1, so when it is above 1 the response is treated
-            // as a load-more and appended.
-            presenter.loadPage(pageNumber);
-        }
+            // Fetches every page shown so far again, from page 1 up, and swaps the list only when
+            // they are all back, so no rows are doubled. While another request waits, a refresh is
+            // queued instead, which brings back page 1 only.
+            if (pendingMode == LoadMode.REFRESH) {
+                return;
+            }
+            if (pendingMode != null) {
+                refreshQueued = true;
+                return;
+            }
+            reloadBuffer.clear();
+            reloadTarget = Math.max(pageNumber, 1);
+            requestPage(LoadMode.RELOAD, 1);
+        }
+    }
+
+    /**
+     * Records what the request is for before asking the presenter, so the answer can be matched.
+     */
+    private void requestPage(LoadMode mode, int page) {
+        pendingMode = mode;
+        pendingPage = page;
+        presenter.loadPage(page);
+    }
+
+    /**
+     * Sends a refresh that was asked for while another request waited, dropping the answer to
+     * that request. Returns whether it did.
+     */
+    private boolean sendQueuedRefresh(LoadMode answered) {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (answered == LoadMode.LOAD_MORE) {
+            mPullToRefresh.finishLoadMore();
+        }
+        reloadBuffer.clear();
+        requestPage(LoadMode.REFRESH, 1);
+        return true;
+    }
+
+    /**
+     * Replaces the shown list with the rows a reload gathered, up to lastPage.
+     */
+    private void finishReload(int lastPage) {
+        suggestions.clear();
+        suggestions.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        pageNumber = lastPage;
+        adapter.setNewData(suggestions);
     }
 
     /**
